Code that needs the task database asks for it through `TaskDatabase.getDatabase`, which always builds and returns the app's persistent database. A test of the data cleaner or the paging mediator therefore works on the same stored data as the app, and rows survive from one test to the next.

Tests should be able to have every `getDatabase` caller receive an empty, throwaway database, and afterwards get the normal one back. Running on the main thread should be an explicit choice, and a test that forgets to clean up should make the next setup fail clearly. Production behaviour must not change.

`getDatabase` has exactly two outcomes today. If `INSTANCE` is set, it returns that object. Otherwise it enters the lock, checks `INSTANCE` again, builds the database and stores it. `INSTANCE` is private and nothing in the companion's accessor lets a caller influence which database comes back. The only argument is a `Context`, and the builder takes its application context.

That matters because callers reach for the singleton directly. The data cleaner runs `TaskDatabase.getDatabase(context).clearAllTables()`, and the task list mediator opens its transaction with `TaskDatabase.getDatabase(context).withTransaction`. The injection module also obtains its database from `getDatabase`. Replacing the binding in a test graph would therefore fix only the injected consumers, while the cleaner and the mediator would still get the persistent database. The one point they all share is `getDatabase`, so the substitution belongs there.

The simplest approach would be a setter that overwrites `INSTANCE`. I reject it because of what happens afterwards. Suppose the persistent database is already built and a test overwrites the field. Setting the field back to null later makes the next call build a second `RoomDatabase` on the same file while the first may still be held by an injected object. Room's invalidation tracking is per instance by default, so a write through one would not refresh queries observed through the other. Closing the first one is no better, because whoever holds it would then have a closed database.

So I keep the substitute in a separate field, `testDatabase`, and let it take precedence. `INSTANCE` is never touched by installing or removing it. Once the substitute is gone, `getDatabase` falls back to whatever `INSTANCE` held before, or builds it for the first time if nobody had asked yet. The new field is `@Volatile` for the same reason as `INSTANCE`: the first read in `getDatabase` happens outside the lock.

Take a test where `INSTANCE` is null and the cleaner is called. Under the present lines, `INSTANCE ?: synchronized(this)` enters the lock, finds null again and builds the persistent database, and `clearAllTables()` empties that one. With the new lines and a substitute installed first, `testDatabase ?: INSTANCE ?: synchronized(this)` stops at its first operand. The cleaner empties the in-memory database and `INSTANCE` is still null afterwards. In production `testDatabase` is always null, so the expression reduces to `INSTANCE ?: synchronized(this)`, which is what runs now.

The check inside the lock has to consider the new field as well. Imagine a thread that saw both fields as null and then waited for the lock while a test was installing its substitute. If the inner check looked only at `INSTANCE`, that thread would go on to build the persistent database and return it. Checking `testDatabase ?: INSTANCE` inside the lock hands it the substitute instead. Installing and removing use the same monitor, the companion object, so this ordering holds. A thread that took the persistent database before the installation keeps it, and no check in `getDatabase` can change that.

The substitute comes from `Room.inMemoryDatabaseBuilder` with `TaskDatabase::class.java`, so it has the same entities and DAOs as the real one and begins empty. It does not need `fallbackToDestructiveMigration`, because an in-memory database is always created at the current version and never migrates. I leave main-thread access off by default. Room refuses main-thread queries unless told otherwise, and a test should notice if the code under test breaks that rule. Tests that run everything on the main thread, which is common with local JVM runners, can pass `allowMainThreadQueries = true`.

Installing twice without removing in between is almost certainly a test that skipped its teardown. Silently replacing the first substitute would leak an open database and hide the mistake, so `installTestDatabase` uses `check` and throws an `IllegalStateException`. Removing is lenient: with nothing installed it does nothing, which makes it safe to call from a teardown that runs after a failed setup. It clears the field before closing the database, so an unlocked read of `testDatabase` that starts after the field is cleared cannot pick up a database that is being closed.

One limit needs documenting. The injection component probably keeps the first `TaskDatabase` it is given, so a substitute installed after that does not reach view models built from that component. The tests have to install it before the code under test first asks for the database, and the KDoc says so. Both functions are public because tests in other packages need them, but `@VisibleForTesting` with `VisibleForTesting.NONE` lets lint flag any use from production code.

A test for this should pin down four things. After installation, `getDatabase` returns the same object that the installer returned. A second installation throws. After removal, `getDatabase` returns the identical persistent instance it returned before installation, which is what separates this design from overwriting `INSTANCE`. Finally, rows written to one substitute are absent from the next one, since isolation between tests is the whole point.

@@ -2,11 +2,13 @@
  * Declares the Room database that holds task lists, searches, paging keys, users, comments and
  * transaction tasks, and hands out its DAOs. One process-wide instance is built lazily by
  * getDatabase, and other code, such as the data cleaner, gets the database through that call
- * rather than building its own.
+ * rather than building its own. Tests can put an empty in-memory database in its place, and the
+ * same callers then receive that one until the test removes it.
  */
 package com.zoho.finance.module.task.database
 
 import android.content.Context
+import androidx.annotation.VisibleForTesting
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,18 +59,31 @@
     companion object {
 
         /**
+         * Set only by tests. While it is non-null, getDatabase returns it instead of INSTANCE. The
+         * two are kept apart so that removing the test database brings back the same persistent
+         * instance, rather than a second one on the same file. Volatile for the same reason as
+         * INSTANCE.
+         */
+        @Volatile
+        private var testDatabase: TaskDatabase? = null
+
+        /**
          * Volatile so that a thread reading outside the lock sees an instance fully published by
          * the thread that built it.
          */
         @Volatile
         private var INSTANCE: TaskDatabase? = null
 
+        /**
+         * Returns the database that all callers share: the test database while one is installed,
+         * otherwise the persistent one, which is built on first use.
+         */
         fun getDatabase(context: Context): TaskDatabase {
-            // This is double-checked locking. The unlocked read serves the common case, and the
+            // This is double-checked locking. The unlocked reads serve the common case, and the
             // check inside synchronized stops two threads that both saw null from building two
-            // databases.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let { return it }
+            // databases. It also finds a test database installed while this thread waited.
+            return testDatabase ?: INSTANCE ?: synchronized(this) {
+                (testDatabase ?: INSTANCE)?.let { return it }
                 // The application context keeps the singleton from holding an Activity. If the
                 // version changes and no migration exists, the tables are dropped and recreated,
                 // so cached data is lost.
@@ -84,6 +99,48 @@
             }
         }
 
+        /**
+         * Builds an empty in-memory database and makes getDatabase return it until
+         * removeTestDatabase is called. Install it before the code under test first asks for the
+         * database, because an object that already holds the persistent one keeps it.
+         *
+         * @param allowMainThreadQueries lets a test use the database on the main thread. It is off
+         * by default, as it is for the persistent database.
+         * @throws IllegalStateException if a test database is already installed.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+        fun installTestDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): TaskDatabase = synchronized(this) {
+            check(testDatabase == null) {
+                "A test database is already installed; call removeTestDatabase first"
+            }
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                TaskDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            val database = builder.build()
+            testDatabase = database
+            database
+        }
+
+        /**
+         * Closes the test database, whose contents are lost, and makes getDatabase return the
+         * persistent one again. Does nothing if no test database is installed.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+        fun removeTestDatabase() {
+            synchronized(this) {
+                val database = testDatabase
+                testDatabase = null
+                database?.close()
+            }
+        }
+
     }
 
 }
